The watermark photo picker lets the user confirm as soon as a single photo is selected. Some batch watermark flows only make sense with several photos, and callers have no way to ask for that. Today they can configure the upper limit through the arguments but not a lower one. Callers should be able to pass a minimum selection count the same way. The confirm button should stay disabled, and taps should be ignored, until that many photos are chosen. When no minimum is given, the screen should behave exactly as it does now.

The fragment builds its child picker in initView. It forwards "max_select_count" from its own arguments, falling back to 30, and wires the child's selection callback to updateSelectButton. That method decides two things from the count. The label is the f5 text formatted with the count when anything is selected, and the e5 text otherwise. The enabled and clickable state is computed as selectCount > 0. onConfirmClicked repeats the same rule and returns early when the list is null or empty. So the lower bound of one photo is hard-coded in two places, while the upper bound is already configurable. That asymmetry is the gap.

I want a "min_select_count" argument, read from getArguments() next to the existing max key, with a default of 1 so that present callers see no difference. The activity that opens this fragment passes a bare new Intent(), so it never sets the key and keeps today's behaviour. The value goes into an instance field, minSelectCount, because both updateSelectButton and onConfirmClicked need it. It must be set before the updateSelectButton(0) call at the end of initView, which puts the button into its initial state.

The minimum has to be sane. A value below 1 would let the user confirm with nothing selected, which onConfirmClicked has always refused. A value above the maximum would make the button impossible to enable. I clamp it with Math.max(1, Math.min(requested, maxSelectCount)). To do that, I pull the max lookup out of the bundle.putInt call into a local maxSelectCount and put that local into the child bundle. The child still receives exactly the same number as before. If a caller passes a max of 0, the clamp still yields 1, which matches the present rule.

The label logic stays as it is. It still shows f5 with the count whenever at least one photo is selected and e5 at zero. Only the enabled state changes, to selectCount >= minSelectCount. I considered a dedicated "select at least N" text, but no such string resource exists and I do not want to invent one. Disabling the button while the running count stays visible is consistent with how the screen already signals state.

onConfirmClicked gets the matching guard: return when photoList is null or photoList.size() < minSelectCount. minSelectCount is never below 1, so this also covers the empty case the old isEmpty check handled, and that check can go. Its comment needs rewording, because "nothing selected" is no longer the only rejected case. The class header says the button is enabled only when something is selected, and the Javadoc on updateSelectButton says the same. Both become inaccurate once a minimum is configured, so I update them to describe the minimum and its default of 1.

Some examples. With no "min_select_count" in the arguments, minSelectCount is 1. Three selected gives f5 formatted with 3 and an enabled button, and zero selected gives e5 and a disabled button, as today. With "min_select_count" set to 3 and two photos selected, the current code shows f5 formatted with 2 and enables the button. The new code shows the same label but leaves the button disabled, and a tap that still reaches onConfirmClicked returns without launching PhotoEditWatermarkActivity. A request of 50 with the default max of 30 is clamped to 30, and a request of 0 or -2 becomes 1.

I am not passing the minimum into the child's bundle. The child probably knows nothing about such a key, and enforcing it in the confirm path is enough. I am also not changing the "size" or "max_select_count" values the child receives, and getPageName and the layout id stay untouched.

A test should pin down several things. The default argument set enables the button at one selection. A minimum of 3 keeps it disabled at two selections and enables it at three. Out-of-range minimums are clamped to 1 and to the configured max. onConfirmClicked does not launch the edit activity when fewer than the minimum are selected.

@@ -2,8 +2,9 @@
  * Hosts a BasePhotoSelectFragment as a child and sends the chosen photos to
  * PhotoEditWatermarkActivity. The child's selection listener calls updateSelectButton, which
  * switches the label between a count text and an empty-state text and enables the button only when
- * something is selected. The maximum selection count is taken from this fragment's own arguments
- * and defaults to 30.
+ * at least the minimum number of photos is selected. The maximum selection count is taken from this
+ * fragment's own arguments and defaults to 30; the minimum ("min_select_count") defaults to 1 and is
+ * kept between 1 and the maximum.
  */
 package com.velretra.tool.fragment.album.select;
 
@@ -28,9 +29,13 @@
     private BasePhotoSelectFragment photoFragment;
     private TextView selectedCountText;
 
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+
     /**
-     * Example: with 3 selected, string f5 is formatted with 3 and the button is enabled; with 0
-     * selected, string e5 is shown and the button is disabled.
+     * Example: with 3 selected, string f5 is formatted with 3; with 0 selected, string e5 is shown.
+     * The button is enabled only when selectCount reaches minSelectCount, so with a minimum of 3 and
+     * 2 selected the count text is shown but the button stays disabled.
      */
     private void updateSelectButton(int selectCount) {
         if (selectCount > 0) {
@@ -39,7 +44,7 @@
         } else {
             selectedCountText.setText(activity.getResources().getString(R.string.e5));
         }
-        boolean canClick = selectCount > 0;
+        boolean canClick = selectCount >= minSelectCount;
         selectedCountText.setEnabled(canClick);
         selectedCountText.setClickable(canClick);
     }
@@ -50,8 +55,9 @@
 
     private void onConfirmClicked(View view) {
         ArrayList<PhotoBean> photoList = photoFragment.getSelectedPhotos();
-        // Guards against null or empty input, so a tap with nothing selected does nothing.
-        if (photoList == null || photoList.isEmpty()) {
+        // Guards against null input or fewer photos than the minimum (never below 1), so a tap with
+        // too few selected does nothing.
+        if (photoList == null || photoList.size() < minSelectCount) {
             return;
         }
         PhotoEditWatermarkActivity.launch(activity, photoList);
@@ -63,13 +69,15 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         photoFragment = new BasePhotoSelectFragment();
 
+        // getArguments() must be non-null here; when the keys are missing, 30 and 1 are used.
+        Bundle args = getArguments();
+        int maxSelectCount = args.getInt("max_select_count", 30);
+        int requestedMin = args.getInt("min_select_count", DEFAULT_MIN_SELECT_COUNT);
+        minSelectCount = Math.max(1, Math.min(requestedMin, maxSelectCount));
+
         Bundle bundle = new Bundle();
         bundle.putInt("size", 3);
-        // getArguments() must be non-null here; when the key is missing, 30 is used.
-        bundle.putInt(
-                "max_select_count",
-                getArguments().getInt("max_select_count", 30)
-        );
+        bundle.putInt("max_select_count", maxSelectCount);
         photoFragment.setArguments(bundle);
         photoFragment.setSelectionListener(this::onSelectionChanged);
         photoFragment.loadData();
